The LnR service comes from a static factory method found at run time, but nothing checks that the method found can do the job. An instance method ends in a bare NullPointerException. A void one runs and silently yields null. A method of an unrelated type runs first and fails only at a cast. An unsuitable method should be refused before it runs, with an IllegalStateException saying what is wrong: not static, or a declared type that can never be a LoginApiService. A wrong object returned should still raise ClassCastException, but say it came from the LnR factory. A null result stays allowed.

The code looks up factoryMethod by name with getDeclaredMethod, makes it accessible, invokes it with a null target and casts the result to LoginApiService. getInstance then casts that to LnrInterface. The lookup settles only the name and the parameter list. Whether the method is static, and whether it returns anything like the service, is discovered by trying it, and the way each mismatch shows up is an accident of reflection.

The worst case is an instance method. invoke with a null target throws NullPointerException, as the comment beside the call admits. The catch block beside it also throws e.getCause(), so a NullPointerException raised inside a perfectly good factory method leaves by the same route with the same type. Whoever reads the failure has to work out from the stack trace which of the two happened. One is a wiring mistake and the other is a bug in the service's own construction, so they deserve different exceptions.

The return type has a quieter problem. Take a static method declared void: invoke runs it and returns null, the cast of null succeeds, and the caller gets null. That is also what the default branch returns for an unknown id, so a broken factory looks like an unhandled id. Now take a static method declared int that returns 7: the method runs, invoke boxes the value to an Integer, and only then does the cast fail with ClassCastException. Any side effects of the method have already happened by then.

I want these cases decided before invoke, because everything needed is already on the Method object. A small check right after the lookup reads the modifiers and the declared return type and throws IllegalStateException if either rules the method out. With the new lines the void method never runs, and the failure says that the LnR factory method returns void, which can never be an app.ui.LoginApiService. The int method gets the same message with int in it. An instance method is reported as not static, together with its modifiers.

The tempting stricter rule is to demand that the declared return type be assignable to LoginApiService. I reject that because it would break factories that work today: a method declared to return Object, or some other interface, may well hand back a suitable object, and the present cast accepts it. So the early check refuses only types that can never work, which are void, the primitives, and final classes that do not themselves implement the service. Array classes report themselves as final, so they fall under the same rule without a separate test.

That leaves the methods whose declared type is merely vague. For those the result still has to be examined after the call. Suppose a static method is declared Object and returns a String. Today the cast throws a ClassCastException whose text is whatever the runtime supplies. After the change the method still passes the early check and still runs, and the exception is still a ClassCastException, but its text is "LnR factory method returned java.lang.String, which is not a app.ui.LoginApiService". Keeping the type matters, since code that already catches it should go on doing so.

The same result check serves getInstance, with LnrInterface as the expected type. I keep the two checks apart instead of testing both types inside createLnrInterface. That method is public and today asks only for a LoginApiService, so a direct caller may be content with an object that is not an LnrInterface. Folding the second requirement into it would fail such a caller for no reason. With the expected type passed in as a parameter, each place keeps exactly the demand it makes now.

Null needs a deliberate decision. A static factory of a suitable type may return null, and both casts let it through at present. I keep that, because the change is about methods that cannot supply a service, and a null from one that can is its own answer. Class.cast also accepts null, so the helper needs only to skip its instance test. The one place where a null outcome turns into an exception is a method whose declared type rules it out: always for void, and for an unrelated final class that happened to return null. Both are wiring mistakes, so I accept the difference.

Nothing has to change in how failures leave the method. The checks in createLnrInterface sit inside the existing outer try, so their exceptions should pass through rethrow like any other, while the one in getInstance throws straight to its caller; since both types are unchecked, no signature has to declare anything. The inner catch handles only InvocationTargetException, and the early check stands before that inner try. Exceptions thrown by the factory method itself therefore still surface as their own cause.

The messages state the modifiers and the types involved, but not the name of the method. That name is assembled at run time from decoded, and I see no reason to introduce a new place that prints it. The wording "LnR factory method" plus the stack trace is enough to locate the problem, and the type names are what a maintainer needs to repair it.

Several comments stop being true and have to follow. The one at the invoke call promises a NullPointerException for an instance method, which can no longer happen there. The header describes the results as plain casts, and the Javadoc of both public methods says nothing about failures, so callers should learn about IllegalStateException and ClassCastException from it. The note about a remainder other than 2 in getInstance still holds, as the default branch is untouched.

A test should pin down the shape rules first: an instance method, a void one, an int one and one returning String are refused with IllegalStateException, and a counter in each stub shows that it never ran. Next, a method declared Object that returns a real service must succeed, and one that returns a String must give ClassCastException after running once. Last, a null from a suitable method must come back as null, and a NullPointerException thrown inside the factory must still arrive as itself. The helpers are private, so such a test would probably reach them by reflection.

@@ -2,9 +2,10 @@
  * Gets the LnR service by calling a no-argument static method, found by a decoded name, on a class
  * whose name is also decoded at run time. getInstance passes a fixed id to createLnrInterface.
  * Only an id leaving remainder 2 modulo the seed-derived divisor goes on; others return null. No
- * object is built here: invoke with a null target returns whatever the static method returns, cast
- * to LoginApiService and then, by getInstance, to LnrInterface. Failures pass out unwrapped
- * through rethrow.
+ * object is built here: the method is first checked to be static and able to supply a
+ * LoginApiService, then invoke with a null target returns whatever it returns. That result is
+ * checked against LoginApiService and then, by getInstance, against LnrInterface. Failures pass
+ * out unwrapped through rethrow.
  */
 package com.prirazo.uconnect.common.components.interfaces.login;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.ui.CharCursor;
 import app.ui.LoginApiService;
@@ -34,7 +36,10 @@
      * Obtains the LnR instance through a reflective static factory call.
      * @param methodId : dispatch id
      * @param args : unused
-     * @return the LnR instance, or null for an unknown id
+     * @return the LnR instance, or null for an unknown id or if the factory method returns null
+     * @throws IllegalStateException if the factory method is not static, or its declared return
+     *         type can never be a LoginApiService; the method is not run in that case
+     * @throws ClassCastException if the factory method returns an object of another type
      */
     public static Object createLnrInterface(int methodId, Object... args) {
         try {
@@ -80,16 +85,17 @@
                         // declared on implClass itself. Empty parameterTypes selects the
                         // no-argument overload.
                         Method factoryMethod = implClass.getDeclaredMethod(new String(decoded, 0, length), parameterTypes);
+                        // Checked before the call, so an unsuitable method never runs.
+                        requireUsableFactory(factoryMethod);
                         Object instance;
                         try {
                             factoryMethod.setAccessible(true);
-                            // A null target works only for a static method; an instance method
-                            // would throw NullPointerException here.
+                            // The method is known to be static by now, so it needs no target.
                             instance = factoryMethod.invoke(null, methodArgs);
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        return (LoginApiService) instance;
+                        return requireResult(instance, LoginApiService.class);
                     }
                 default:
                     return null;
@@ -102,11 +108,56 @@
     /**
      * Returns instance of the LNRProcess to perform operations.
      * @return instance of type LNRProcess
+     * @throws IllegalStateException if the factory method cannot supply the service
+     * @throws ClassCastException if the object supplied is not an LnrInterface
      */
     static public LnrInterface getInstance() {
        // No arguments are passed because the static method takes none; a remainder other than 2
        // makes this return null.
-       return (LnrInterface)createLnrInterface(4777);
+       return requireResult(createLnrInterface(4777), LnrInterface.class);
+    }
+
+    /**
+     * Checks that the factory method can be called without a target and can supply the service.
+     * @param factoryMethod : method about to be invoked
+     */
+    private static void requireUsableFactory(Method factoryMethod) {
+        int modifiers = factoryMethod.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("LnR factory method is not static, its modifiers are '"
+                    + Modifier.toString(modifiers) + "'");
+        }
+        Class<?> returnType = factoryMethod.getReturnType();
+        if (!canHoldService(returnType)) {
+            throw new IllegalStateException("LnR factory method returns " + returnType.getName()
+                    + ", which can never be a " + LoginApiService.class.getName());
+        }
+    }
+
+    /**
+     * Tells whether a value of the declared type may turn out to be a LoginApiService. Object or
+     * an unrelated interface may; requireResult settles those after the call.
+     */
+    private static boolean canHoldService(Class<?> returnType) {
+        if (LoginApiService.class.isAssignableFrom(returnType)) {
+            return true;
+        }
+        // isPrimitive also covers void. A final class has no subclass that could be the service,
+        // and array classes count as final.
+        return !returnType.isPrimitive() && !Modifier.isFinal(returnType.getModifiers());
+    }
+
+    /**
+     * Casts what the factory method returned, letting null through.
+     * @param result : returned object, may be null
+     * @param expected : type the caller needs
+     */
+    private static <T> T requireResult(Object result, Class<T> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("LnR factory method returned "
+                    + result.getClass().getName() + ", which is not a " + expected.getName());
+        }
+        return expected.cast(result);
     }
 
     // throws a checked exception without declaring it
